Asking for several inbox messages by id returns them in whatever order the store happens to yield. A caller that wants them in its own order, such as the order of a selection, has to sort them again itself. Repeated ids also inflate the requested page size, and an empty request still goes to the store with a page size of 0. Detail lookups should return each found message once, in the order the caller asked for them. Ids that are missing or belong to another user should still be left out. An empty request should just give an empty list.

Today getInBoxDetails builds one query with an id condition using ConditionOp.in on the caller's inboxId list and an equality condition on the user id. It sets the page size to inboxId.size() and the page number to IPage.DEFAULT_START_PAGE. The rows it gets back are converted into SystemInbox, rows that fail to convert are dropped, and each remaining row is mapped to an InboxDetailDTO in the order the rows arrive. The comment above the fetch already admits the gap: the code does not reorder results to follow inboxId. Whatever order the backend picks is what the caller sees.

That matters because this method is the one a client uses to fetch a known set of messages, and a known set usually comes with an order the client cares about. If the store returns rows sorted by id, or in storage order, the caller has to rebuild its own sequence by matching string ids against its request. The service already has both sides of that match, so the ordering belongs here.

The page size has two smaller problems, and the existing comment names both. With repeated ids the page is larger than the number of distinct rows that can match. That does no harm, but it is sloppy and hides intent. With an empty list the builder is handed a page size of 0. What the store does with that probably depends on the backend. It is at best a wasted round trip and at worst an error, and in any case it is a query that cannot find anything.

My plan is to normalise the request first. I turn inboxId into a list of distinct, non-null ids that keeps the position of each id's first occurrence. A stream with filter(Objects::nonNull), distinct() and Collectors.toList() does exactly that, because distinct on an ordered stream keeps encounter order. I drop nulls because a stored message always has an id; the existing mapping calls inbox.getId().toString() without a check, so a null id can never match a row. If the normalised list is empty, the method returns an empty mutable list straight away, built with Lists.newArrayList() since Guava's Lists is already imported. It does not load the entity class and does not query. Otherwise the id condition uses the normalised list, and the page size becomes its size. Every id that can match still fits on the first page, since ids are unique per row.

For the ordering itself I key the converted rows by id. Then I walk the requested ids in order, look each one up, and skip ids with no entry. That keeps the "absent if missing or foreign" behaviour that the current comment promises, because the query conditions are unchanged apart from the id list. I use Collectors.toMap with a merge function that keeps the first row. Without a merge function, toMap throws IllegalStateException on a duplicate key. The store should never return two rows with one id, but a lookup feature should not turn such an oddity into a failed call.

I considered sorting the converted list with a comparator built from each id's position in the request. That needs an index map anyway and then an extra sort, so it is more work for the same result. A plain lookup per requested id is linear and reads more directly. I also considered keeping duplicates in the output, so that [9, 4, 9] would give three entries. But the current method never does that either: the in condition matches row 9 once, so today's result has one DTO for it. Returning each message once, at its first requested position, matches existing behaviour while adding the order.

The mapping from SystemInbox to InboxDetailDTO moves into a small private static helper so it can serve as the value function of toMap. Its body is the same field by field. The id becomes a string, the title goes in as the subject, and the create time and the optional read time become epoch milliseconds in the JVM default zone. Read status is parsed with Integer.valueOf, and the content is copied. So each DTO looks exactly as it does today. I leave getInBoxDetail alone. It fetches a single row, so ordering does not apply, and rewriting it is not part of this need.

For the example of user 1 requesting [9, 4, 9] where both messages exist and belong to user 1: today the page size is 3 and the id condition carries 9, 4 and 9. The result has one DTO per matching row in whatever order the store returns them, for instance 4 then 9. With the new lines the id condition carries [9, 4], the page size is 2, and the result is the DTO for 9 followed by the DTO for 4.

For [12, 4] where 12 belongs to another user: today the result holds only message 4, and with the new lines it still holds only message 4. The id 12 has no entry in the map and is skipped. For an empty list the store is currently asked for a page of size 0. With the new lines the method returns an empty list before touching the facade. For [null, 7] the null no longer reaches the condition, and the result is message 7 if it is the user's.

Callers keep the same signature and the same element type. They get the same set of messages as before for any request, and they still get a mutable list. The only visible differences are the order of the elements and the skipped store call for an empty request. A null list still fails with a NullPointerException. The difference is that it now comes from streaming the list instead of reading its size. I keep that requirement stated in the comment rather than adding a guard, since the contract was already that the list is non-null.

The comments inside the method need updating. The page-size comment currently warns about page size 0 and about duplicates inflating the page, and after this neither is true. The closing comment says results are not reordered, which becomes false. I rewrite both to describe the new behaviour. I give each helper a short description, including the [9, 4, null, 9] to [9, 4] example for the normaliser. The class header still holds: rows that fail to convert are dropped, ids are strings, and times are epoch millis in the default zone.

A test should pin down several cases. The result follows the request order when the mocked facade returns rows in a different order. Repeated ids yield one DTO each, and the id list passed in the condition is distinct. The page size equals the number of distinct non-null ids. Ids missing from the returned rows are skipped without error. A test should also check that an empty request returns an empty list and never calls load or findByCondition on the facade. Finally, a second row with the same id from the facade should not throw, and the first one should win.

@@ -213,32 +213,32 @@
 
     @Override
     public List<InboxDetailDTO> getInBoxDetails(Long userId, List<Long> inboxId) {
-        IEntityClass entityClass = businessFacade.load(EntityMeta.SystemInbox.code());
-        RequestBuilder requestBuilder = new RequestBuilder()
-                .field(EntityMeta.SystemInbox.ID.code(), ConditionOp.in, inboxId)
+        // Each requested id is looked up once. Nulls are dropped because no stored message can
+        // match them. The list itself must be non-null, since it is read here.
+        List<Long> requestedIds = distinctRequestedIds(inboxId);
+        // Nothing to look up, so the store is not asked for a page of size 0.
+        if (requestedIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        IEntityClass entityClass = businessFacade.load(EntityMeta.SystemInbox.code());
+        RequestBuilder requestBuilder = new RequestBuilder()
+                .field(EntityMeta.SystemInbox.ID.code(), ConditionOp.in, requestedIds)
                 .field(EntityMeta.SystemInbox.USER_ID.code(), ConditionOp.eq, userId);
-        // Page size equals the number of requested ids so all of them fit on the first page. The
-        // list must be non-null, since its size is read here. An empty list gives page size 0, and
-        // duplicate ids make the page larger than the number of distinct rows.
-        requestBuilder.pageSize(inboxId.size())
+        // Page size equals the number of distinct requested ids, so every matching row fits on
+        // the first page and repeated ids no longer enlarge it.
+        requestBuilder.pageSize(requestedIds.size())
             .pageNo(IPage.DEFAULT_START_PAGE);
-        // Ids that do not exist or belong to another user are simply absent from the result. The
-        // code does not reorder results to follow inboxId.
-        List<InboxDetailDTO> inboxDetailDTOS = businessFacade.findByCondition(entityClass, ExpFactory.createFrom(requestBuilder.build()))
+        // Rows are keyed by id so the result can follow the caller's order rather than the order
+        // the store returns them in. Should the store ever return the same id twice, the first
+        // row wins instead of failing the collection.
+        Map<Long, InboxDetailDTO> detailsById = businessFacade.findByCondition(entityClass, ExpFactory.createFrom(requestBuilder.build()))
             .getRows().stream()
             .map(entityInstance -> entityInstance.into(SystemInbox.class).orElse(null))
             .filter(Objects::nonNull)
-            .map(inbox -> {
-                InboxDetailDTO inboxDetailDTO = new InboxDetailDTO();
-                inboxDetailDTO.setId(inbox.getId().toString());
-                inboxDetailDTO.setSubject(inbox.getTitle());
-                inboxDetailDTO.setCreateTime(inbox.getCreateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-                inboxDetailDTO.setReadStatus(Integer.valueOf(inbox.getReadStatus()));
-                inboxDetailDTO.setReadTime(inbox.getReadTime() == null ? null : inbox.getReadTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-                inboxDetailDTO.setContent(inbox.getContent());
-                return inboxDetailDTO;
-            }).collect(Collectors.toList());
-        return inboxDetailDTOS;
+            .collect(Collectors.toMap(SystemInbox::getId, InBoxServiceImpl::toInboxDetailDTO, (first, second) -> first));
+        // Ids that do not exist or belong to another user are simply absent from the result; the
+        // others appear once each, in the order they were first requested.
+        return orderByRequestedIds(requestedIds, detailsById);
     }
 
 
@@ -286,4 +286,41 @@
         return businessFacade.deleteByCondition(entityClass, ExpFactory.createFrom(requestBuilder.build()));
     }
 
+    /**
+     * Drops null ids and repeated ids from a detail request, keeping each id at the position of
+     * its first occurrence. For example [9, 4, null, 9] gives [9, 4].
+     */
+    private static List<Long> distinctRequestedIds(List<Long> inboxId) {
+        return inboxId.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the found details in the order their ids were requested. Requested ids without a
+     * found detail are skipped, so the result may be shorter than the request.
+     */
+    private static List<InboxDetailDTO> orderByRequestedIds(List<Long> requestedIds, Map<Long, InboxDetailDTO> detailsById) {
+        return requestedIds.stream()
+                .map(detailsById::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the detail transfer object for one message, with the id as a string and times as
+     * epoch milliseconds in the JVM default zone.
+     */
+    private static InboxDetailDTO toInboxDetailDTO(SystemInbox inbox) {
+        InboxDetailDTO inboxDetailDTO = new InboxDetailDTO();
+        inboxDetailDTO.setId(inbox.getId().toString());
+        inboxDetailDTO.setSubject(inbox.getTitle());
+        inboxDetailDTO.setCreateTime(inbox.getCreateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        inboxDetailDTO.setReadStatus(Integer.valueOf(inbox.getReadStatus()));
+        inboxDetailDTO.setReadTime(inbox.getReadTime() == null ? null : inbox.getReadTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        inboxDetailDTO.setContent(inbox.getContent());
+        return inboxDetailDTO;
+    }
+
 }
